MainPresenter states several of its order rules twice. Refreshing the tariff list repeats what happens when a user picks a tariff. The selection marks and the long-name check are copied between that refresh and the costing reply, which also writes the same prices twice. The GPS pickup is built separately for a successful and a failed reverse lookup, and a new temp order hashes its addresses with a second formula. These copies can drift apart unnoticed. State each rule once, while stored orders, stored addresses, shown lists and cost requests stay exactly as they are today.

The presenter edits one order from several directions, and the same decisions are spelled out in each of them. I want each decision to live in one place without changing what the user sees or what is stored. The copies agree today, apart from one hash formula whose result does not last, so this is a restructuring and not a behaviour fix.

The largest copy is in refreshTariffList. Once it has a non-empty list, it makes the selected tariff current, writes tariffId, tariffName and orderType to the order, calls updateOrder, chooses between showing all addresses and trimming them to subList(0, 1), and then shows the tariff and its options. The comment there already says that the order is updated the same way as in onTariffSelected. A new order type would therefore have to be added in both places, and forgetting one would make the type depend on whether the user tapped the tariff or the list was reloaded.

I could extract a third method for both to call, but onTariffSelected already takes a tariff and begins by making it current, so a wrapper would add nothing. The refresh can choose the tariff, set isSelected to true and hand it over. The fallback to tariffList[0] stays, and so does the else branch that logs an empty list, so an empty list still leaves the order alone.

The second copy is the marking of the list. Both refreshTariffList and the costing reply select index 0 when there is no current tariff, and otherwise select whatever equals the current one. Both also switch to multiline when a name has 20 or more characters. I move that loop, the assignment to tariffList and the showTariffList call into a private showTariffs. Each caller already passes a fresh mutable copy, so the intermediate tempList is not needed.

The two callers do not choose their tariffs in the same way, and I have to respect that. With an unknown group, refreshTariffList falls back to an empty list, whereas the costing reply falls through to getTariffListFull. Merging the two lookups would change one of those results, so each caller keeps its own expression and only the marking is shared. I also spell out the costing fallback in its comment, since the present comment mentions only the case of no group.

As an example, take two tariffs with names of 12 and 22 characters and no current tariff. The present loops mark the first as selected, leave the second unselected and pass multiline as true. showTariffs does the same: index 0 gives true, index 1 gives false, and the length of 22 satisfies the comparison with 20. With names of 12 and 19 characters, multiline stays false both before and after.

The comparison with the current tariff needs some care, because Tariff's equals may include isSelected. The present code evaluates the comparison before it assigns the flag to that item, and the shared loop keeps that order within one assignment. I do not compare by tariffId instead, although it looks tidier, because that could select a different item whenever the fresh copy and the current tariff differ in other fields.

Inside the costing reply, the two rounded costs and the fixed flag are written first to the stored item and then again to the current tariff when the ids match. I build a short list of the targets, the stored item plus the current tariff if it has the same id, and write the three fields once in a loop. If both references point to the same object, the fields are simply set twice to equal values, as happens now. Only oldItem is passed to updateTariff, as before.

The pickup from a reverse lookup is the third copy. The success path sets lat, lon and useType, applies the GPS text when isGps is set, and replaces index 0 while addressList has at most one entry. The failure path repeats nearly all of this on a new Address. I split it into setGpsText, which writes label, street and a blank city, and replacePickup, which holds the size check, the coordinates and the replacement.

There is one difference between the two paths that I must not smooth over. An empty reply sets isGps to true, while the failure path never touches isGps. If setGpsText also set the flag, a failed lookup would start to store a different address. The helper therefore writes only the text, and the success path still decides by isGps whether to call it. The label fallback for a reply with foreign item types also stays where it is.

For a concrete case, take one placeholder address and a lookup at latitude 10.5 and longitude 20.25. An empty reply gives a pickup whose label and street are the address_by_gps text, whose city is blank, whose lat is "10.5", whose lon is "20.25" and whose useType is "REVERSE". The new path builds the same values and passes true for the cost request. With two addresses in the list, the present check skips the replacement, and replacePickup returns at once, so the route is untouched.

The hash can then disappear from the pickup code altogether. updateAddresses assigns address.hash from city, street, house, label, lat and lon immediately before insertAddress, so anything computed earlier with the same formula is overwritten with an equal value. The temp order is the odd one out: it hashes only street, house and label, and then hands the list to updateAddresses, which replaces that value. For a street "A", house "1" and label "Home", the first formula hashes "A1Home", but that result never reaches the stored row.

The same holds for orderId and position in the temp order loop, because updateAddresses sets both for every address. It takes the id from order.id instead of the orderId that insertOrder returned. Those are probably equal, since the order is reloaded by that very id, but this is the one assumption to check against the repository. I also say in updateAddresses that it is the only place that computes the hash, so that nobody adds a second formula later.

Callers keep what they have. TariffGroupListCallback calls refreshTariffList(null) after the groups arrive, and that signature does not change. onTariffSelected stays public with the same parameter. The new helpers are private, so nothing outside the presenter can come to depend on them. No import has to change, because HashMD5 and RoundUtils are both still used.

Tests should pin the results and not the helpers. For a one_only tariff without price offers and three stored addresses, both a tap and a refresh should leave one address and pass false for the cost request. A costing reply with an unknown group should still show the full list, while a refresh with that group shows an empty one. A failed lookup should replace a single pickup without setting isGps, and it should leave a list of two addresses alone. Finally, a matching costing reply should update both the stored item and the current tariff.

@@ -184,13 +184,8 @@
                 // are attached to it.
                 updateOrder(order)
 
-                addressList.forEachIndexed { index, address ->
-                    address.orderId = orderId
-                    address.position = index
-                    address.hash = HashMD5.getHash(address.street + address.house + address.label)
-                }
-                // Stores the starting addresses under the new order id and asks the view for a
-                // cost request.
+                // Numbers, hashes and stores the starting addresses under the new order id and
+                // asks the view for a cost request.
                 updateAddresses(addressList, true)
             }
         }
@@ -204,6 +199,11 @@
         updateOrder(order)
     }
 
+    /**
+     * Makes the tariff current, stores it on the order together with its order type, trims the
+     * addresses for a one-address tariff, and shows the tariff and its options. refreshTariffList
+     * ends here too, so a refreshed list and a tap apply a tariff in the same way.
+     */
     fun onTariffSelected(tariff: Tariff) {
         this.tariff = tariff
         order.tariffId = tariff.tariffId
@@ -269,48 +269,16 @@
                     if (newAddress.label.isNullOrEmpty()) {
                         newAddress.label = context.getString(R.string.address_by_gps)
                     }
-                    newAddress.apply {
-                        this.lat = latLng.latitude.toString()
-                        this.lon = latLng.longitude.toString()
-                        this.useType = "REVERSE"
-                    }
-                    // The result replaces only the pickup, and only while no other address has
-                    // been added, so a later reply cannot overwrite a route the user built.
-                    if (addressList.size <= 1) {
-                        // A GPS-only address gets the GPS text as label and street and a blank
-                        // city, and its hash is rebuilt from those values.
-                        if (newAddress.isGps) {
-                            newAddress.apply {
-                                label = context.getString(R.string.address_by_gps)
-                                street = context.getString(R.string.address_by_gps)
-                                city = ""
-                                hash = HashMD5.getHash(city + street + house + label + lat + lon)
-                            }
-                        }
-                        val newAddresses = addressList.toMutableList()
-                        newAddresses[0] = newAddress
-                        addressList = newAddresses
-                        updateAddresses(addressList, true)
-                    }
-                }
-
-                // On failure, the pickup gets the same GPS-labelled fallback as an empty reply,
-                // with the tapped coordinates.
+                    if (newAddress.isGps) setGpsText(newAddress)
+                    replacePickup(newAddress, latLng)
+                }
+
+                // On failure, the pickup gets the same GPS text as an empty reply, with the tapped
+                // coordinates, but isGps is left at its default.
                 override fun onError(throwable: Throwable) {
-                    if (addressList.size <= 1) {
-                        val fixAddress = Address()
-                        fixAddress.label = context.getString(R.string.address_by_gps)
-                        fixAddress.street = context.getString(R.string.address_by_gps)
-                        fixAddress.city = ""
-                        fixAddress.useType = "REVERSE"
-                        fixAddress.lat = latLng.latitude.toString()
-                        fixAddress.lon = latLng.longitude.toString()
-                        fixAddress.hash = HashMD5.getHash(fixAddress.city + fixAddress.street + fixAddress.house + fixAddress.label + fixAddress.lat + fixAddress.lon)
-                        val newAddresses = addressList.toMutableList()
-                        newAddresses[0] = fixAddress
-                        addressList = newAddresses
-                        updateAddresses(addressList, true)
-                    }
+                    val fixAddress = Address()
+                    setGpsText(fixAddress)
+                    replacePickup(fixAddress, latLng)
                 }
 
                 override fun onPostExecute() {}
@@ -318,6 +286,32 @@
                 override fun onPreExecute(disposable: Disposable) {}
             })
         }
+    }
+
+    /**
+     * Gives an address that is known only by its point the GPS text as label and street and a
+     * blank city. It does not touch isGps.
+     */
+    private fun setGpsText(address: Address) {
+        address.label = context.getString(R.string.address_by_gps)
+        address.street = context.getString(R.string.address_by_gps)
+        address.city = ""
+    }
+
+    /**
+     * Puts the address at index 0 with the requested coordinates. This happens only while no other
+     * address has been added, so a later reply cannot overwrite a route the user built. The hash
+     * is left to updateAddresses.
+     */
+    private fun replacePickup(address: Address, latLng: LatLng) {
+        if (addressList.size > 1) return
+        address.lat = latLng.latitude.toString()
+        address.lon = latLng.longitude.toString()
+        address.useType = "REVERSE"
+        val newAddresses = addressList.toMutableList()
+        newAddresses[0] = address
+        addressList = newAddresses
+        updateAddresses(addressList, true)
     }
 
     internal var distanceMatrixDisposable: Disposable? = null
@@ -429,8 +423,9 @@
         addressList.forEachIndexed { index, address ->
             address.orderId = this.order.id
             address.position = index
-            // The hash covers city, street, house, label and coordinates, so two addresses with
-            // equal text but different points hash differently.
+            // The only place that computes the hash. It covers city, street, house, label and
+            // coordinates, so two addresses with equal text but different points hash
+            // differently.
             address.hash = HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
             orderRepository.insertAddress(address)
         }
@@ -486,48 +481,36 @@
         tenantRepository.getTariffGroupList(getProfile(), TariffGroupListCallback(this))
     }
 
+    /**
+     * Marks the selected tariff, keeps the list as tariffList and shows it. Selection is kept by
+     * equals with the current tariff, else the first is selected. Any name of 20 or more
+     * characters switches the list to multiline, as for names of 12 and 22 characters.
+     */
+    private fun showTariffs(freshTariffList: List<Tariff>) {
+        var multiline = false
+        freshTariffList.forEachIndexed { index, item ->
+            // Compared before the flag is set, in case equals covers isSelected.
+            item.isSelected = if (tariff == null) index == 0 else item == tariff
+            if (item.tariffName.length >= 20) multiline = true
+        }
+        tariffList = freshTariffList
+        viewState.showTariffList(tariffList, multiline)
+    }
+
     fun refreshTariffList(groupId: String?) {
-        val tempList: MutableList<Tariff> = emptyList<Tariff>().toMutableList()
         // A null groupId loads all tariffs. An unknown group (a null list) gives an empty list,
         // which ends in the log below.
         val freshTariffList: MutableList<Tariff> = groupId?. let {
             tenantRepository.getTariffListOfGroup(it) ?: emptyList<Tariff>()
         }?.toMutableList() ?: tenantRepository.getTariffListFull().toMutableList()
 
-        var multiline = false
-        // Selection is kept by equals with the current tariff, else the first is selected. Any
-        // name of 20 or more characters switches the list to multiline, as for names of 12 and 22
-        // characters.
-        freshTariffList.forEachIndexed { index, tariff ->
-            if (this.tariff == null) {
-                tariff.isSelected = index == 0
-            } else {
-                tariff.isSelected = tariff == this.tariff
-            }
-            if (tariff.tariffName.length >= 20) multiline = true
-            tempList.add(tariff)
-        }
-        tariffList = tempList
-        viewState.showTariffList(tariffList, multiline)
+        showTariffs(freshTariffList)
 
         if (tariffList.isNotEmpty()) {
-            // The selected tariff (else the first) becomes current and the order is updated the
-            // same way as in onTariffSelected.
-            tariff = tariffList.firstOrNull { it.isSelected } ?: tariffList[0]
-            tariff?.let {
-                it.isSelected = true
-                order.tariffId = it.tariffId
-                order.tariffName = it.tariffName
-                order.orderType = if (it.forShop) "SHOP" else if (it.allowOfferPrice) "TAXI_OFFERED" else "TAXI"
-                updateOrder(order)
-                if (it.allowOfferPrice || it.addressCount != "one_only") {
-                    viewState.showAddressList(addressList, false)
-                } else {
-                    updateAddresses(addressList.subList(0, 1), false)
-                }
-                viewState.showTariff(it, true)
-                showTariffOptions(it)
-            }
+            // The selected tariff (else the first) is applied like one the user picks.
+            val selectedTariff = tariffList.firstOrNull { it.isSelected } ?: tariffList[0]
+            selectedTariff.isSelected = true
+            onTariffSelected(selectedTariff)
         } else {
             Timber.e("TariffList is empty")
         }
@@ -611,36 +594,23 @@
                         tariffResList.forEach { oldItem ->
                             result.tariffList.forEach tariffLoop@ { newItem ->
                                 if (newItem.tariffId.toString() == oldItem.tariffId) {
-                                    oldItem.predvPrice = RoundUtils.getCostInteger(newItem.summaryCost)
-                                    oldItem.summaryCostNoDiscount = RoundUtils.getCostInteger(newItem.summaryCostNoDiscount)
-                                    // A null flag counts as not fixed.
-                                    oldItem.isFix = newItem.isFix == true
-                                    tariff?. let {
-                                        if (oldItem.tariffId == it.tariffId) {
-                                            tariff?. let { t -> t.predvPrice = RoundUtils.getCostInteger(newItem.summaryCost) }
-                                            tariff?. let { t -> t.summaryCostNoDiscount = RoundUtils.getCostInteger(newItem.summaryCostNoDiscount) }
-                                            tariff?. let { t -> t.isFix = newItem.isFix == true }
-                                        }
+                                    val currentTariff = tariff?.takeIf { it.tariffId == oldItem.tariffId }
+                                    listOfNotNull(oldItem, currentTariff).forEach { item ->
+                                        item.predvPrice = RoundUtils.getCostInteger(newItem.summaryCost)
+                                        item.summaryCostNoDiscount = RoundUtils.getCostInteger(newItem.summaryCostNoDiscount)
+                                        // A null flag counts as not fixed.
+                                        item.isFix = newItem.isFix == true
                                     }
                                     tenantRepository.updateTariff(oldItem)
                                 }
                             }
                         }
-                        var multiline = false
-                        // Rebuilds the selected group's tariffs (all tariffs with no group), with
-                        // the same selection and multiline rules as refreshTariffList.
+                        // Rebuilds the selected group's tariffs. With no group or an unknown one,
+                        // all tariffs are shown, unlike in refreshTariffList, where an unknown
+                        // group gives an empty list.
                         val freshTariffList: MutableList<Tariff> = (tariffGroup?.let { tenantRepository.getTariffListOfGroup(it.groupId) }
                                 ?: tenantRepository.getTariffListFull()).toMutableList()
-                        val tempList: MutableList<Tariff> = mutableListOf()
-                        freshTariffList.forEachIndexed { index, tariff ->
-                            if (this@MainPresenter.tariff == null) tariff.isSelected = index == 0
-                            else tariff.isSelected = tariff == this@MainPresenter.tariff
-
-                            if (tariff.tariffName.length >= 20) multiline = true
-                            tempList.add(tariff)
-                        }
-                        tariffList = tempList
-                        viewState.showTariffList(tariffList, multiline)
+                        showTariffs(freshTariffList)
 
                         // The summary and address block are updated only when the reply carries
                         // general data.
